The owner-side scan handling pairs each request with its wait dialog and its response purely by repeating the same bare numbers (258, 262, 4192, plus 4193 and 260) across scan methods, response handlers and error paths. The blank-check, open-dialog, post, and close-on-failure sequence is also copied into each of the three scan methods. Changing an id or adding a scan type means editing many scattered spots, and one missed literal leaves a wait dialog that never closes. Each id and scan type should be stated once, with one shared request sequence, and behaviour should stay exactly as it is today.

This class routes QR scan results. dispatchBundle picks a branch from the bundle's "type" string. Each branch's scan method checks the scanned string for blankness, opens a wait dialog under an int key, and posts an event whose id is the same number as a long. On failure it closes that dialog and shows the generic error toast. When the response arrives, dispatchEvent closes the dialog keyed by the event id narrowed to int. The typed handler then closes the same key again and shows a success toast or an error through ErrorCodeHelper.

The weak point is that the link between a request, its dialog and its response exists only as a number typed over and over. 258 appears in handleHouseAddScan three times: for the dialog, the event id and the catch-block dismissal. It appears once more in handleHouseAddEvent. 262 follows the same pattern. 4192 is scattered across handleDeviceBindScan's show, early-return dismiss, event creation and catch dismiss, and across handleDeviceBindEvent's comparison, bind test and dismiss. 4193 and 260 sit inside handleDeviceBindEvent. The file's header comment already says these ids are what tie each request to its dialog and its response handler. Nothing in the code enforces that tie, and a typo in any one spot compiles without complaint and leaves a dialog stranded.

The second weakness is the three scan methods. Each is the same skeleton: blank check with the common_error_rcode_un_read toast, then a try that shows the wait dialog and posts, then a catch that dismisses by the same key and shows common_error_rcode. Only the posted event differs, plus the extra house check for device binding. A fourth scan type would mean a fourth copy.

My plan is to state every id once, as a long constant, and every scan type string once. I will add a small helper that turns a request id into its dialog key by narrowing to int. That is the same narrowing dispatchEvent already does with (int) event.getEventId(), so that relationship gets a single home. The scan side collapses into one private sendScanRequest method. It takes the context, the scanned string, the request id and a small callback that posts the actual event. The three scan methods stay, with their names, and each becomes a call to that helper with an anonymous implementation of the callback.

I use an anonymous class rather than a lambda because nothing in the file suggests the build supports lambdas, and an anonymous class works either way. The callback receives the context and the scanned string as parameters. That way it never captures enclosing locals, and there is no question of needing final parameters. The callback's method declares throws Exception. The original try/catch caught Exception around the whole post, so any checked exception postEvent or the event factories might declare stays covered, and a runtime failure inside the callback still lands in the same catch.

I considered going further and folding the three response handlers' three-way outcome into one method too. They all do the same thing: success toast when both the event and its response succeed; otherwise try showSysParamError with common_error_rcode_un_read and fall back to showResultError; or go straight to showResultError when the event itself failed. I am holding back. Each handler works on its own event type. I would have to pass a common supertype to ErrorCodeHelper and call isSuccess and response() through it, and whether those calls accept or exist on BaseEvent still has to be checked. Those handlers are also public and called directly from the main activity, so their signatures must stay. On the response side I only replace the literals with the constants, which is where the stranded-dialog risk actually lives.

Device binding is the one scan with extra logic, and its order matters. Today the wait dialog opens first. Then the house check runs. If there is no current house or its construction id is null, the dialog is dismissed, the device_bind_house_id_empty toast is shown, and the method returns. I keep that order by putting the check inside the callback, which runs after sendScanRequest has opened the dialog. The callback dismisses by the same key before toasting and returns without posting. A null construction still throws a NullPointerException inside the callback. That propagates into sendScanRequest's catch and ends in the generic error toast, exactly as the existing comment describes. I keep that behaviour and move the comment with the check, reworded so it says the dialog was opened by the shared sequence.

A worked example: a bundle with type "2" and str "abc". Today dispatchBundle matches "2", handleUnlockScan sees a non-blank string, shows the wait dialog with key 262 and posts UnLockFromScanEvent.createEvent(262L, "abc"). Afterwards, dispatchBundle matches the unlock type constant whose value is "2". handleUnlockScan calls sendScanRequest with REQUEST_UNLOCK. The helper computes key 262, shows the dialog under 262 and invokes the callback, which posts createEvent(REQUEST_UNLOCK, "abc"), that is id 262L. The response path then dismisses 262 in dispatchEvent and again in handleUnlockEvent, as before.

A second example: type "4", str "dev-1", with no current house. Today dialog 4192 opens, the null-house test is true, 4192 is dismissed and device_bind_house_id_empty is toasted. Afterwards, sendScanRequest opens dialog 4192, the callback finds no house, dismisses dialogKey(REQUEST_DEVICE_BIND), which is 4192, and shows the same toast, in the same order. A blank str for any of the three types still yields only the common_error_rcode_un_read toast and no dialog, because the blank check now sits at the top of the shared helper, before any dialog opens.

In handleDeviceBindEvent, the condition accepting 4192L or 4193L becomes a comparison against REQUEST_DEVICE_BIND and REQUEST_DEVICE_UNBIND. The bind flag is derived from the first, and the single dismissal for both stays keyed to the bind request's dialog. That preserves today's behaviour, where an unbind response also closes dialog 4192. The refresh after success posts HouseDetailEvent.createEvent with REQUEST_HOUSE_DETAIL, still 260L, and true. None of these values change, so whatever on the server side or in other listeners keys on these ids sees the same numbers.

Edge cases. Types other than the three constants, including a null type, still fall through to the common_error_rcode toast, because the comparisons stay in the form constant.equals(type). The constants are private. Callers only call dispatchBundle and the three public handlers, and the main activity and the house-add activity keep calling them with the same arguments and getting the same toasts and dialogs. The shadowing concern is moot because the callback parameters get their own names.

I also keep the header comment accurate. It still lists the ids 258, 262 and 4192, which remain true values. I add that they are declared once, and that the scan types share one request sequence.

For tests, I would pin down the following, with a fake ResidentManager and dialog utility. For each of types "1", "2" and "4" with a non-blank string, the posted event's id equals the shown dialog key (258, 262, 4192). A blank string shows no dialog and posts nothing. A posting failure dismisses the same key it showed. A device bind with no current house opens and then closes 4192 without posting. On the response side, DeviceBindEvents with ids 4192 and 4193 both dismiss 4192 and trigger the detail refresh with 260 on success, while other ids are ignored.

@@ -4,7 +4,8 @@
  * dialog keyed by a request id and posts an event through ResidentManager. dispatchEvent later
  * receives the response, closes the dialog for that id and shows a success toast or an error
  * through ErrorCodeHelper. The ids 258, 262 and 4192 tie each request to its dialog and its
- * response handler.
+ * response handler; each id and scan type is declared once below, and all scan types share one
+ * request sequence in sendScanRequest.
  */
 package unnamed;
 
@@ -24,6 +25,28 @@
 public class ResidentEventHandler {
 
     /**
+     * 扫描类别
+     */
+    private static final String SCAN_TYPE_HOUSE_ADD = "1";
+    private static final String SCAN_TYPE_UNLOCK = "2";
+    private static final String SCAN_TYPE_DEVICE_BIND = "4";
+
+    // Request ids. Each id is both the id of the posted event and, narrowed to int, the key of
+    // the wait dialog shown while that request is in flight.
+    private static final long REQUEST_HOUSE_ADD = 258L;
+    private static final long REQUEST_HOUSE_DETAIL = 260L;
+    private static final long REQUEST_UNLOCK = 262L;
+    private static final long REQUEST_DEVICE_BIND = 4192L;
+    private static final long REQUEST_DEVICE_UNBIND = 4193L;
+
+    /**
+     * 扫描后要发送的请求
+     */
+    private interface ScanRequest {
+        void send(Context context, String data) throws Exception;
+    }
+
+    /**
      * 处理二维码扫描后的业务
      *
      * @param context 上下文
@@ -34,13 +57,13 @@
             String type = bundle.getString("type");
             String str = bundle.getString("str");
             // Any other type, including a missing one, shows only the generic error toast.
-            if ("1".equals(type)) {
+            if (SCAN_TYPE_HOUSE_ADD.equals(type)) {
                 //添加门禁
                 handleHouseAddScan(context, str);
-            } else if ("2".equals(type)) {
+            } else if (SCAN_TYPE_UNLOCK.equals(type)) {
                 //开锁
                 handleUnlockScan(context, str);
-            } else if ("4".equals(type)) {
+            } else if (SCAN_TYPE_DEVICE_BIND.equals(type)) {
                 //绑定设备
                 handleDeviceBindScan(context, str);
             } else {
@@ -60,7 +83,7 @@
         if (event != null) {
             // The dialog key is the event id narrowed to int, so event 4192L closes the dialog
             // keyed 4192. Event classes not listed below only close their dialog.
-            LoadingDialogUtils.dismissDialogByKey((int) event.getEventId());
+            LoadingDialogUtils.dismissDialogByKey(dialogKey(event.getEventId()));
             if (event instanceof HouseAddEvent) {
                 handleHouseAddEvent(context, (HouseAddEvent) event);
             } else if (event instanceof UnLockFromScanEvent) {
@@ -77,7 +100,7 @@
      * @param event 事件态
      */
     public static void handleHouseAddEvent(Context context, HouseAddEvent event) {
-        LoadingDialogUtils.dismissDialogByKey(258);
+        LoadingDialogUtils.dismissDialogByKey(dialogKey(REQUEST_HOUSE_ADD));
         if (event.isSuccess()) {
             // This branch is reached when the event succeeded but the response is missing or
             // failed. The system-parameter error is tried first, and the house-add error is shown
@@ -101,7 +124,7 @@
      * @param event 事件态
      */
     public static void handleUnlockEvent(Context context, UnLockFromScanEvent event) {
-        LoadingDialogUtils.dismissDialogByKey(262);
+        LoadingDialogUtils.dismissDialogByKey(dialogKey(REQUEST_UNLOCK));
         if (event.isSuccess()) {
             // This follows the same three-way outcome as handleHouseAddEvent, using the unlock
             // strings.
@@ -125,19 +148,19 @@
     public static void handleDeviceBindEvent(Context context, DeviceBindEvent event) {
         // The bind request created with id 4192 in handleDeviceBindScan and the unbind request
         // with id 4193 from the user page are handled here. Other DeviceBindEvents are ignored.
-        if ( event.getEventId()== 4192L || event.getEventId() == 4193L) {
+        if (event.getEventId() == REQUEST_DEVICE_BIND || event.getEventId() == REQUEST_DEVICE_UNBIND) {
             // Id 4192 means bind and 4193 means unbind. The id picks the failure string, while
             // both close the dialog keyed 4192.
-            boolean bind = event.getEventId() == 4192L;
+            boolean bind = event.getEventId() == REQUEST_DEVICE_BIND;
             int fail = bind ? R.string.device_bind_fail : R.string.device_unbind_fail;
-            LoadingDialogUtils.dismissDialogByKey(4192);
+            LoadingDialogUtils.dismissDialogByKey(dialogKey(REQUEST_DEVICE_BIND));
             if (event.isSuccess()) {
                 if (event.response() != null && event.response().isSuccess()) {
                     // After a successful bind or unbind, house details are refreshed from the
                     // server by posting a detail event with id 260.
                     ToastHelper.showToast(context, bind ? R.string.device_bind_success : R.string.device_unbind_success);
                     //刷新房屋详情
-                    ResidentManager.getInstance().postEvent(HouseDetailEvent.createEvent(260L, true));
+                    ResidentManager.getInstance().postEvent(HouseDetailEvent.createEvent(REQUEST_HOUSE_DETAIL, true));
                 } else {
                     if (!ErrorCodeHelper.showSysParamError(context, event, R.string.common_error_rcode_un_read)) {
                         ErrorCodeHelper.showResultError(context, event, fail);
@@ -153,72 +176,84 @@
      * 添加门禁扫描二维码
      */
     private static void handleHouseAddScan(Context context, String data) {
+        //发送领取门禁命令
+        sendScanRequest(context, data, REQUEST_HOUSE_ADD, new ScanRequest() {
+            @Override
+            public void send(Context ctx, String code) throws Exception {
+                ResidentManager.getInstance().postEvent(HouseAddEvent.createHosueAddEvent(REQUEST_HOUSE_ADD, code, 1));
+            }
+        });
+    }
+
+
+    /**
+     * 开锁扫描二维码
+     */
+    private static void handleUnlockScan(Context context, String data) {
+        //发送开锁命令
+        sendScanRequest(context, data, REQUEST_UNLOCK, new ScanRequest() {
+            @Override
+            public void send(Context ctx, String code) throws Exception {
+                ResidentManager.getInstance().postEvent(UnLockFromScanEvent.createEvent(REQUEST_UNLOCK, code));
+            }
+        });
+    }
+
+
+
+    /**
+     * 设备绑定扫描二维码
+     */
+    private static void handleDeviceBindScan(Context context, String data) {
+        //发送绑定设备命令
+        sendScanRequest(context, data, REQUEST_DEVICE_BIND, new ScanRequest() {
+            @Override
+            public void send(Context ctx, String code) throws Exception {
+                // A current house with a construction id is required, and the wait dialog opened by
+                // sendScanRequest is closed before returning. A null construction throws here and
+                // ends in the generic error toast.
+                if (UserSession.getInstance().getHouse() == null || UserSession.getInstance().getHouse().getConstruction().getId() == null) {
+                    LoadingDialogUtils.dismissDialogByKey(dialogKey(REQUEST_DEVICE_BIND));
+                    ToastHelper.showToast(ctx, ctx.getString(R.string.device_bind_house_id_empty));
+                    return;
+                }
+                // The bind request carries the house's construction id together with the scanned
+                // string.
+                ResidentManager.getInstance().postEvent(DeviceBindEvent.createBindRequest(REQUEST_DEVICE_BIND, UserSession.getInstance().getHouse().getConstruction().getId(), code));
+            }
+        });
+    }
+
+    /**
+     * 扫描后发送请求的通用流程
+     *
+     * @param context   上下文
+     * @param data      二维码字符串
+     * @param requestId 请求id，同时用作等待框的key
+     * @param request   实际发送的请求
+     */
+    private static void sendScanRequest(Context context, String data, long requestId, ScanRequest request) {
         if (StringHelper.isBlank(data)) {
             ToastHelper.showToastIfAllowed(context, context.getString(R.string.common_error_rcode_un_read));
             return;
         }
-        //发送领取门禁命令
+        int key = dialogKey(requestId);
         try {
-            // The dialog is opened before posting so the response, which carries id 258, can close
-            // it. If posting throws, the dialog is closed here instead.
-            LoadingDialogUtils.showWaitDialog(context, 258);
-            ResidentManager.getInstance().postEvent(HouseAddEvent.createHosueAddEvent(258L, data, 1));
+            // The dialog is opened before sending so the response, which carries the same id, can
+            // close it. If sending throws, the dialog is closed here instead.
+            LoadingDialogUtils.showWaitDialog(context, key);
+            request.send(context, data);
         } catch (Exception e) {
-            LoadingDialogUtils.dismissDialogByKey(258);
+            LoadingDialogUtils.dismissDialogByKey(key);
             ToastHelper.showToastIfAllowed(context, context.getString(R.string.common_error_rcode) + "");
         }
     }
 
-
-    /**
-     * 开锁扫描二维码
-     */
-    private static void handleUnlockScan(Context context, String data) {
-        if (StringHelper.isBlank(data)) {
-            ToastHelper.showToastIfAllowed(context, context.getString(R.string.common_error_rcode_un_read));
-            return;
-        }
-        //发送开锁命令
-        try {
-            // The flow is the same as house-add, with key 262 shared by the dialog and the posted
-            // unlock event.
-            LoadingDialogUtils.showWaitDialog(context, 262);
-            ResidentManager.getInstance().postEvent(UnLockFromScanEvent.createEvent(262L, data));
-        } catch (Exception e) {
-            LoadingDialogUtils.dismissDialogByKey(262);
-            ToastHelper.showToastIfAllowed(context, context.getString(R.string.common_error_rcode) + "");
-        }
-    }
-
-
-
-    /**
-     * 设备绑定扫描二维码
-     */
-    private static void handleDeviceBindScan(Context context, String data) {
-
-        if (StringHelper.isBlank(data)) {
-            ToastHelper.showToastIfAllowed(context, context.getString(R.string.common_error_rcode_un_read));
-            return;
-        }
-        //发送绑定设备命令
-        try {
-            LoadingDialogUtils.showWaitDialog(context, 4192);
-            // A current house with a construction id is required, and the dialog opened above is
-            // closed before returning. A null construction throws inside the try and ends in the
-            // generic error toast.
-            if(UserSession.getInstance().getHouse() == null || UserSession.getInstance().getHouse().getConstruction().getId() == null){
-                LoadingDialogUtils.dismissDialogByKey(4192);
-                ToastHelper.showToast(context, context.getString(R.string.device_bind_house_id_empty));
-                return;
-            }
-            // The bind request carries the house's construction id together with the scanned
-            // string.
-            ResidentManager.getInstance().postEvent(DeviceBindEvent.createBindRequest(4192L,UserSession.getInstance().getHouse().getConstruction().getId(),data));
-        } catch (Exception e) {
-            LoadingDialogUtils.dismissDialogByKey(4192);
-            ToastHelper.showToastIfAllowed(context, context.getString(R.string.common_error_rcode) + "");
-        }
+    /**
+     * 请求id对应的等待框key
+     */
+    private static int dialogKey(long requestId) {
+        return (int) requestId;
     }
 
 }
